The weather day pager repeats itself in ways that make it easy to break. The argument names for item id, type and day are spelled out separately where they are written and where they are read, so a typo in one place loses a value silently or fails at start-up. The number of pages and the "no day" value are bare numbers, one comment about the missing-day fallback is misleading, and the view setup checks the same views for null repeatedly. Please tidy this up so each fact is stated once. Behaviour, stored argument names and the public surface must stay exactly as they are.

The fragment hands itself its input through a bundle. The factory function writes an item id under "ooi_id", a type under "ooi_type" and a start day under "weather_day", and onCreate reads the same three strings back. Nothing ties the two sides together except that the literals happen to match. If somebody changes one spelling, the compiler stays quiet.

The result of such a slip differs by key, which makes it worse. A mismatched id reads as null, so no adapter is attached and the pager is empty. A mismatched day quietly becomes -1. A mismatched type makes the cast to OoiType fail. These are three different symptoms for one cause, so I want each key to have a single definition that both sides use.

The numbers have a milder form of the same trouble. The value -1 appears as the initial value of weatherDay, as the default passed to getInt and again after the elvis operator, and a comment has to explain it each time. The page count is a plain 10 inside getCount, with a comment describing what it means. I give both a name next to the keys, in the companion object, as private constants. Private is enough, because the enclosing class and its adapter can both reach them, and it adds nothing to what other code can see.

The two title keys are only written in these lines, never read, so strictly they are not duplicated. The base class probably reads them. I still name them together with the others, since a function using constants for three keys and literals for two would look like an oversight. The string values themselves stay character for character, because that probable reader depends on them, and a bundle saved before the app is updated may still carry them.

In the factory, the inner also block repeats bundle in front of every put call. Switching it to apply removes that prefix and lets the title branch fit on one line. I leave the outer block around the new fragment as also, with its named parameter. The fragment has properties called ooiId and ooiType, the same names as the function's parameters, and making the fragment an implicit receiver as well would leave a reader wondering which of the two is meant. A Bundle has no such members, so there the shorter form is clear.

While reading onCreate I notice that the comment on the day is wrong. It says the value falls back to -1 both when the key is absent and when there are no arguments. The line before it evaluates arguments?.getSerializable and casts the result to the non-null OoiType. With no arguments that expression is null and the cast throws, so the day line is never reached. Only the absent key can lead to -1. I correct the comments and keep the elvis operator, because the safe call still yields a nullable Int and the property needs a plain one.

I consider replacing the safe calls with requireArguments(), which would read better. It would, however, throw a different exception with a different message when the arguments are missing, and it would do so one statement earlier. That is a behaviour change, and this work is meant to have none, so the safe calls and the cast stay in their present order.

In onCreateView, the pager is looked up, stored in a nullable property and then reached through ?. twice more, once for the adapter and once for the page. I configure it in one block at the point of lookup instead, so a single null check covers everything. The order matters and is preserved: the adapter is attached first, then the page is selected, and the tabs are linked last. The property is now assigned after the pager is configured rather than before, but the tab setup runs after that assignment, so it still receives the same pager.

For the tab layout I use also with it, not apply. Inside an apply block the bare name viewPager could be looked up on the tab layout itself, which may well have a member of that name. With also, the name can only mean the fragment's property. The null handling is unchanged: a missing tab layout skips the setup, and a missing pager is still passed on as null.

Two inputs show that nothing moves. For the id "4711", a null title, the type POI and day 2, the present code stores the title resource under "module_title_id", then "4711", POI and 2, and onCreate reads back "4711", POI and 2, so the third page is selected among 10. The new code writes the same four entries under the same strings and reads the same values. For a bundle that has the id and type but no "weather_day", both forms give weatherDay as -1 and pass that to the pager, which probably settles on its first page.

The details screen opens this fragment with the item's id, title and type and day 0, and a test casts the current fragment to WeatherDayPagerFragment. Neither needs to change, since newInstance keeps its signature and the class, the adapter and the properties keep their names and types. I also leave DayPagerAdapter as an inner class. It does not appear to need the outer instance, but making it nested would alter how any other code constructs it, and that gain is too small for the risk.

A test worth having checks the literal keys in the bundle that newInstance returns, once with a title and once without, so that a later change to a constant's value is noticed. It should also pin that exactly one of the two title keys is present, that day 2 survives the trip into weatherDay, that an absent day reads as -1, and that the adapter reports 10 pages. A fragment started without arguments should still fail in onCreate, because that is what the corrected comment now says.

@@ -27,9 +27,9 @@
     var ooiId: String? = null
     var ooiType: OoiType = OoiType.OTHER
     /**
-     * Stays -1 when no day argument was supplied.
+     * Stays [NO_WEATHER_DAY] when no day argument was supplied.
      */
-    var weatherDay = -1
+    var weatherDay = NO_WEATHER_DAY
 
     inner class DayPagerAdapter(
         fragmentManager: FragmentManager,
@@ -37,19 +37,28 @@
         val ooiType: OoiType
     ) : FragmentStatePagerAdapter(fragmentManager) {
 
-        override fun getItem(position: Int): Fragment {
-            // Each page receives its own position as the day index and no title of its own.
-            return WeatherDayFragment.newInstance(ooiId, null, ooiType, position)
-        }
+        // Each page receives its own position as the day index and no title of its own.
+        override fun getItem(position: Int): Fragment =
+            WeatherDayFragment.newInstance(ooiId, null, ooiType, position)
 
-        override fun getCount(): Int {
-            // A fixed count, so pages cover positions 0 through 9 whatever the start day is.
-            return 10
-        }
+        override fun getCount(): Int = PAGE_COUNT
 
     }
 
     companion object Factory {
+
+        // Argument keys, written by newInstance.
+        private const val ARG_MODULE_TITLE = "module_title"
+        private const val ARG_MODULE_TITLE_ID = "module_title_id"
+        private const val ARG_OOI_ID = "ooi_id"
+        private const val ARG_OOI_TYPE = "ooi_type"
+        private const val ARG_WEATHER_DAY = "weather_day"
+
+        // A fixed count, so pages cover positions 0 through 9 whatever the start day is.
+        private const val PAGE_COUNT = 10
+
+        // Stands for a start day that was not supplied.
+        private const val NO_WEATHER_DAY = -1
 
         fun newInstance(
             ooiId: String,
@@ -58,21 +67,18 @@
             day: Int
         ): WeatherDayPagerFragment {
             return WeatherDayPagerFragment().also { fragment ->
-                fragment.arguments = Bundle().also { bundle ->
+                fragment.arguments = Bundle().apply {
                     if (moduleTitle != null) {
-                        bundle.putString(
-                            "module_title",
-                            moduleTitle
-                        )
+                        putString(ARG_MODULE_TITLE, moduleTitle)
                     } else {
-                        bundle.putInt(
-                            "module_title_id",
+                        putInt(
+                            ARG_MODULE_TITLE_ID,
                             com.zendelix.navigation.R.string.weather_forecast
                         )
                     }
-                    bundle.putString("ooi_id", ooiId)
-                    bundle.putSerializable("ooi_type", ooiType)
-                    bundle.putInt("weather_day", day)
+                    putString(ARG_OOI_ID, ooiId)
+                    putSerializable(ARG_OOI_TYPE, ooiType)
+                    putInt(ARG_WEATHER_DAY, day)
                 }
             }
         }
@@ -81,11 +87,12 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
-        ooiId = arguments?.getString("ooi_id")
-        // Expects an OoiType under this key, as newInstance stores one.
-        ooiType = arguments?.getSerializable("ooi_type") as OoiType
-        // Falls back to -1 both when the key is absent and when there are no arguments.
-        weatherDay = arguments?.getInt("weather_day", -1) ?: -1
+        ooiId = arguments?.getString(ARG_OOI_ID)
+        // Expects an OoiType under this key, as newInstance stores one. The cast fails when the
+        // key is absent or there are no arguments.
+        ooiType = arguments?.getSerializable(ARG_OOI_TYPE) as OoiType
+        // Falls back only when the key is absent, as missing arguments have failed above.
+        weatherDay = arguments?.getInt(ARG_WEATHER_DAY, NO_WEATHER_DAY) ?: NO_WEATHER_DAY
     }
 
     override fun onCreateView(
@@ -100,21 +107,19 @@
         ).root
         setupToolbar(view.findViewById(R.id.toolbar))
 
-        viewPager = view.findViewById(R.id.weather_day_view_pager)
-
-        // The adapter is attached only when an id was read, so the pager stays empty otherwise.
-        ooiId?.also {
-            viewPager?.adapter = DayPagerAdapter(childFragmentManager, it, ooiType)
+        viewPager = view.findViewById<ViewPager>(R.id.weather_day_view_pager)?.apply {
+            // The adapter is attached only when an id was read, so the pager stays empty otherwise.
+            ooiId?.also { adapter = DayPagerAdapter(childFragmentManager, it, ooiType) }
+            // Runs after the adapter is attached so the page can be selected. For example, day 3
+            // opens the fourth page.
+            currentItem = weatherDay
         }
 
-        // Runs after the adapter is attached so the page can be selected. For example, day 3 opens
-        // the fourth page.
-        viewPager?.setCurrentItem(weatherDay)
-
-        tabLayout = view.findViewById(R.id.weather_day_view_pager_dots)
         // Runs after the adapter is set so one tab is made per page; the true flag keeps the tabs
         // in step when the adapter changes.
-        tabLayout?.setupWithViewPager(viewPager, true)
+        tabLayout = view.findViewById<TabLayout>(R.id.weather_day_view_pager_dots)?.also {
+            it.setupWithViewPager(viewPager, true)
+        }
 
         initContent(view)
 
